When one of the child queries behind getIncident fails, the list is silently left out of the XML, so a caller cannot tell a failed read from an incident with nothing to report there. A document that is cut short while it is being printed, or one with no incident in it, looks equally normal.

After a call, callers should be able to ask the handler whether the incident came through whole, which lists are missing, and why. The returned XML, the order of its lists, the exception element, and what insertChildTable does for its direct users must all stay as they are.

The present getIncident builds its result step by step. It gets a document for the incident, passes it through a run of insertChildTable calls, one per child table, and then prints it to a string. The weak point is in insertChildTable: its catch block is empty and the method returns the document it was given. The next call carries on from there, and nothing remembers that a list was lost.

For an emergency incident this matters more than usual. A message without a casualties list reads as a message with no casualties, while the truth may be that one query failed. The string alone does not tell the two apart for certain. An empty result probably still leaves some trace of its row set, but relying on that would mean every consumer has to know the habits of the Oracle class.

Printing has a similar gap. If xmlDoc.print throws, the catch block holds only a remark, and whatever has reached the StringWriter by then is returned. That can be half a document or an empty string. The errors before the child queries are at least visible, because they come back as an exception element, but a caller has to search the text to notice them.

I considered putting a marker into the XML itself, such as an element naming the failed list. That would be easy to see, but the string probably goes on to other systems with their own idea of its structure, and a new element could upset them. Throwing from getIncident on the first failed list is also wrong, because today a partial incident is still delivered and that is often better than none. So I keep the text as it is and let the handler answer questions about its last call.

The handler therefore gets a map named problems, from a name to an error text, and a flag named documentBuilt. The map is a LinkedHashMap, so the missing lists come back in the order in which they failed. The list tag serves as the name, since that is the word a caller would look for in the XML, and the name Incident stands for the incident itself. None of the child list tags is spelled that way, so the two uses cannot collide.

Three public methods read this state. isIncidentComplete answers the common question, getMissingLists gives the tags of the failed lists, and getProblem gives the error text for one name. All three describe the last getIncident call, so getIncident clears the map and the flag before it does anything else. Otherwise a failure from one incident would be blamed on the next one read through the same handler.

The flag is there because an empty map does not prove success. The cast to XMLDocument can throw a ClassCastException that leaves getIncident without being recorded. Since documentBuilt becomes true only after printDocument returns, such a call is reported as incomplete, and so is a handler that has not been asked for any incident yet. A print failure does reach the end, but it has put an entry under Incident, so the answer is still no.

insertChildTable is public and takes any document, so I do not want it to write into the map. Someone extending a document of their own would then turn a perfectly good incident into an incomplete one. I move the query into a private method that lets its exception out, and give it two callers: insertChildTable, which swallows the exception and returns the input document as now, and addChildList, which records the failure and returns the same document. If a subclass overrides insertChildTable to influence getIncident, it would lose that hook; this is unlikely, but it should be checked.

With every child query in getIncident needing the recording variant, eleven near-identical calls would have to be touched. They differ only in table, list tag and row tag, so I turn them into rows of CHILD_LISTS and loop over them. The order of the rows is the order of the present calls, which keeps the order of the lists in the document. The tag IncidentFacilies looks misspelled, but a receiver may depend on it, so I carry it over letter for letter. Attachments stay outside the table because they use a different clause.

One more case deserves a record: the query may return no row. Then there is no Incident element, and item(0) in the child query yields null. What the Oracle class does with a null node is something I would have to check, so I do not change the flow or the returned text for it. I only note under Incident that no incident was found, which makes the call incomplete. The child queries still run as they do today, and any that fail in that state are listed too.

Take incident id 42 where the query on DamagedStructureEstimate throws and everything else works. Under the present lines the call returns XML without DamagedStructureEstimates, and the SQL error is gone. Under the new lines the string is the same, isIncidentComplete gives false, getMissingLists gives one entry, DamagedStructureEstimates, and getProblem for that tag gives the text of the exception.

Now take the id 12a. Long.parseLong rejects it, and today the caller gets the NumberFormatException wrapped in an exception element. The new code returns exactly that string, built in one helper shared by the four places that return it. In addition, getProblem("Incident") holds the exception text. getMissingLists is empty here, because no list was tried, so its description has to send callers to isIncidentComplete first.

Tests should pin down the state as much as the text. One failing child table must leave the returned string as it is now, report just that tag, and let the later lists through. A second, clean call on the same handler must report complete again, which proves the reset. A direct insertChildTable call with a bad table must return the very document it was given and leave the report alone. A bad id should give the same exception element as before together with an incomplete answer.

The state lives on the instance, so two threads sharing one handler could read each other's report. That adds no new restriction in practice, since cn is already a plain field on the same object that the queries use. I use raw collection types and an index loop, which fit the plain style of the code here and do not demand a newer language level. The loss in type safety is confined to a private map whose keys and values are all strings.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.sql.query.OracleXMLQuery;
@@ -22,6 +26,32 @@
 	// connection to the database
 	Connection cn = null;
 
+	// Child lists selected by incident id and cogId, in the order they appear in the document.
+	// Each row holds the table name, the list tag and the row tag.
+	private static final String[][] CHILD_LISTS = {
+		{ "AreasEvacuated", "AreasEvacuated", "AreaEvacuated" },
+		{ "DamagedStructureEstimate", "DamagedStructureEstimates", "DamagedStructureEstimate" },
+		{ "DesignatedShelterPopulation", "DesignatedShelterPopulations",
+			"DesignatedShelterPopulation" },
+		{ "IncidentCasualtiesEntry", "IncidentCasualtiesEntries", "IncidentCasualtiesEntry" },
+		{ "IncidentSite", "IncidentSites", "IncidentSite" },
+		{ "IncidentFacility", "IncidentFacilies", "IncidentFacility" },
+		{ "IncidentPerson", "IncidentPeople", "IncidentPerson" },
+		{ "InfrastructureDamage", "InfrastructureDamages", "InfrastructureDamage" },
+		{ "InPlaceSheltering", "InPlaceShelterings", "InPlaceSheltering" },
+		{ "IncidentPostLog", "IncidentPostLogs", "IncidentPostLog" },
+		{ "StructureIncidentDamage", "StructureIncidentDamages", "StructureIncidentDamage" }
+	};
+
+	// name in problems that stands for the incident itself rather than for a child list
+	private static final String INCIDENT_NAME = "Incident";
+
+	// what the last getIncident call could not deliver: name -> error text, in order of failure
+	private final Map problems = new LinkedHashMap();
+
+	// true once the last getIncident call got as far as producing the document text
+	private boolean documentBuilt = false;
+
 	public DBXMLHandler() {
 		super();
 		// init() swallows connection errors, so cn may be null. getIncident then returns exception
@@ -29,7 +59,19 @@
 		init();
 	}
 
+	/**
+	 * Reads one incident with its child lists and returns it as XML. A child list that cannot be
+	 * read is left out of the XML; isIncidentComplete, getMissingLists and getProblem tell
+	 * afterwards what is missing and why.
+	 * 
+	 * @param cogId the cog Id of the incident
+	 * @param incidentId the id of the incident, a plain number
+	 * @return the XML of the incident, or an exception element if the incident cannot be read
+	 */
 	public String getIncident(final long cogId, final String incidentId) throws RemoteException {
+		// the report always describes the latest call only
+		problems.clear();
+		documentBuilt = false;
 		try {
 		if (cn == null) {
 			init();
@@ -40,8 +82,8 @@
 		}
 		catch (NumberFormatException e) {
 			// Errors are returned as an <exception> element rather than thrown, so callers must
-			// inspect the string.
-			return "<exception>"+e+"</exception>";
+			// inspect the string or ask isIncidentComplete.
+			return incidentFailed(e);
 		}
     	final String query = "SELECT DISTINCT " +
 		"Incident.incidentNumber AS IncidentNumber, " +
@@ -81,14 +123,14 @@
 			System.out.println("** URL=\n"+cn.getMetaData().getURL());
     	}
     	catch (Exception e) {
-    		return "<exception>"+e+"</exception>";
+    		return incidentFailed(e);
     	}
  
     	try {
     		oracleQuery = new OracleXMLQuery(cn, query);
     	}
     	catch (Exception e) {
-    		return "<exception>"+e+"</exception>";
+    		return incidentFailed(e);
     	}
     	// insertChildTable attaches child rows under the first "Incident" element, so the row tag
     	// must stay "Incident".
@@ -100,37 +142,25 @@
     		doc = oracleQuery.getXMLDOM();
     	}
     	catch (Exception e) {
-        	return "<exception>"+e+"</exception>";
+        	return incidentFailed(e);
     	}
     	
     	// Shared WHERE clause for every child table below, so each of them needs Incidentid and
     	// cogId columns.
     	String idClause = " Incidentid = " + incidentId +
     	  			 " AND cogId = "+ cogId;
+    	// The query may return no row. The lists are still queried then, but the result does not
+    	// count as complete.
+    	if (doc.getElementsByTagName("Incident").getLength() == 0) {
+    		problems.put(INCIDENT_NAME, "no incident found for id " + incidentId +
+    			" and cogId " + cogId);
+    	}
     	// Each call gets the previous result. A failing child query returns the document
-    	// unchanged, so that list is simply left out.
-    	doc = insertChildTable(doc, idClause, "AreasEvacuated",
-			"AreasEvacuated", "AreaEvacuated");
-    	doc = insertChildTable(doc, idClause, "DamagedStructureEstimate",
-    		"DamagedStructureEstimates", "DamagedStructureEstimate");
-    	doc = insertChildTable(doc, idClause, "DesignatedShelterPopulation",
-    		"DesignatedShelterPopulations", "DesignatedShelterPopulation");
-    	doc = insertChildTable(doc, idClause, "IncidentCasualtiesEntry",
-    		"IncidentCasualtiesEntries", "IncidentCasualtiesEntry");
-    	doc = insertChildTable(doc, idClause, "IncidentSite", "IncidentSites",
-    		"IncidentSite");
-		doc = insertChildTable(doc, idClause, "IncidentFacility", "IncidentFacilies",
-			"IncidentFacility");
-    	doc = insertChildTable(doc, idClause, "IncidentPerson", "IncidentPeople",
-    		"IncidentPerson");
-			doc = insertChildTable(doc, idClause, "InfrastructureDamage",
-			"InfrastructureDamages", "InfrastructureDamage");
-    	doc = insertChildTable(doc, idClause, "InPlaceSheltering",
-    		"InPlaceShelterings", "InPlaceSheltering");
-    	doc = insertChildTable(doc, idClause, "IncidentPostLog",
-			"IncidentPostLogs", "IncidentPostLog");
-		doc = insertChildTable(doc, idClause, "StructureIncidentDamage",
-			"StructureIncidentDamages", "StructureIncidentDamage");
+    	// unchanged, so that list is left out and noted in problems.
+    	for (int i = 0; i < CHILD_LISTS.length; i++) {
+    		doc = addChildList(doc, idClause, CHILD_LISTS[i][0], CHILD_LISTS[i][1],
+    			CHILD_LISTS[i][2]);
+    	}
 
 		// Fixed at 0, so the "Arc" table is never used here and the live attachment table is
 		// queried.
@@ -144,28 +174,15 @@
         String attachClause = " parentId = " + incidentId +
         				" AND parentVersionNum = " + vervionStr +
     	  				" AND activePostFlag = 0 ";
-    	doc = insertChildTable(doc, attachClause,attachmentPostLog, 
+    	doc = addChildList(doc, attachClause, attachmentPostLog,
     			"Attachments", "Attachment");	
 				
 		String xml = null;
 		
-			// Always runs, since xml was just set to null.
-			if (xml == null) {
-				System.out.println("doc Class=" + doc.getClass()); 
-				// Requires the document to be the Oracle parser's XMLDocument. Any other Document
-				// class throws ClassCastException here, which is not caught.
-				XMLDocument xmlDoc = (XMLDocument) (doc);
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				// If printing fails, whatever was written so far is returned, possibly an empty
-				// string.
-				try {
-					xmlDoc.print(pw);
-				} catch (Exception ex) {
-					//problem converting doc to XML string
-				}
-				xml = sw.toString();
-			}
+		System.out.println("doc Class=" + doc.getClass());
+		xml = printDocument(doc);
+		// Not reached when an exception leaves this method, so such a call stays incomplete.
+		documentBuilt = true;
 
     	System.out.println("** query=\n"+query);
     	System.out.println("** XML=\n"+xml);
@@ -260,23 +277,103 @@
 	 */
 	public Document insertChildTable(Document inputDoc, String clause,
 		String tableName, String listName, String itemName) {
-		Document doc = inputDoc;
-		try {
-			String query = "SELECT DISTINCT * FROM " + tableName 
-					+ " WHERE "+ clause;
-				// Any failure, including a missing table, is swallowed and the input document is
-				// returned.
-				OracleXMLQuery oracleQuery = new OracleXMLQuery(cn, query);
-				oracleQuery.setRowsetTag(listName);
-				oracleQuery.setRowTag(itemName);
-				// Appends the row set as a child of the first Incident element instead of creating
-				// a new document.
-				doc = oracleQuery.getXMLDOM(inputDoc.getElementsByTagName(
-					"Incident").item(0));
+		try {
+			return queryChildTable(inputDoc, clause, tableName, listName, itemName);
 		}
 		catch (Exception e) {
-		}
-		return doc;
+			// Any failure, including a missing table, is swallowed and the input document is
+			// returned. It is not noted in problems, which belongs to getIncident alone.
+			return inputDoc;
+		}
+	}
+
+	/**
+	 * Does the work of insertChildTable for getIncident and notes a failure under the list tag.
+	 */
+	private Document addChildList(Document inputDoc, String clause,
+		String tableName, String listName, String itemName) {
+		try {
+			return queryChildTable(inputDoc, clause, tableName, listName, itemName);
+		}
+		catch (Exception e) {
+			problems.put(listName, e.toString());
+			return inputDoc;
+		}
+	}
+
+	/**
+	 * Runs the query for one child table and leaves any failure to the caller.
+	 */
+	private Document queryChildTable(Document inputDoc, String clause,
+		String tableName, String listName, String itemName) throws Exception {
+		String query = "SELECT DISTINCT * FROM " + tableName
+				+ " WHERE "+ clause;
+		OracleXMLQuery oracleQuery = new OracleXMLQuery(cn, query);
+		oracleQuery.setRowsetTag(listName);
+		oracleQuery.setRowTag(itemName);
+		// Appends the row set as a child of the first Incident element instead of creating
+		// a new document.
+		return oracleQuery.getXMLDOM(inputDoc.getElementsByTagName(
+			"Incident").item(0));
+	}
+
+	/**
+	 * Converts the document to text. If printing fails, whatever was written so far is returned,
+	 * possibly an empty string, and the failure is noted for the incident.
+	 */
+	private String printDocument(Document doc) {
+		// Requires the document to be the Oracle parser's XMLDocument. Any other Document
+		// class throws ClassCastException here, which is not caught.
+		XMLDocument xmlDoc = (XMLDocument) (doc);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			xmlDoc.print(pw);
+		}
+		catch (Exception e) {
+			problems.put(INCIDENT_NAME, "document not fully printed: " + e);
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Notes that the incident itself could not be read and builds the element returned for it.
+	 */
+	private String incidentFailed(Exception e) {
+		problems.put(INCIDENT_NAME, e.toString());
+		return "<exception>"+e+"</exception>";
+	}
+
+	/**
+	 * Tells whether the last getIncident call delivered the incident with all its child lists.
+	 * 
+	 * @return <code>false</code> if anything is missing, or if no incident was read yet
+	 */
+	public boolean isIncidentComplete() {
+		return documentBuilt && problems.isEmpty();
+	}
+
+	/**
+	 * Names the child lists that the last getIncident call could not read. The result is also
+	 * empty when the incident itself failed before any list was tried, so check
+	 * isIncidentComplete first.
+	 * 
+	 * @return the list tags, e.g. "Attachments", in the order of failure; never null
+	 */
+	public String[] getMissingLists() {
+		List names = new ArrayList(problems.keySet());
+		names.remove(INCIDENT_NAME);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the error text noted by the last getIncident call.
+	 * 
+	 * @param name a list tag from getMissingLists, or "Incident" for the incident itself
+	 * @return the error text, or null if nothing went wrong there
+	 */
+	public String getProblem(String name) {
+		return (String) problems.get(name);
 	}
 
 	public static void main(String args[]) {
